The API version and the module part of the path are spelled out again on every endpoint of AccountServices. Moving a module or the version therefore means correcting many literals by hand, and one missed literal still compiles and fails only at run time. The odd spellings are easy to overlook too: the blacklist call uses a capital User where the others use user, and two methods silently share the edit-info path. Each of these should be stated once, with the oddities explained. Every request must go to exactly the path it uses now, and callers must not need changes.

The interface has twenty-five endpoint methods, and each carries a POST annotation with a complete literal path. All of them begin with the same version segment, followed by a module name and an action. Nothing ties these literals together, so the version is a fact repeated twenty-five times and the user module is repeated fourteen times. For an interface whose whole job is to say where each request goes, that is the information most worth having in one place.

The cost shows up when a path moves. If the server offers the Find module under a new version, someone has to find and correct four strings: findList, findClick, findDelete and toShield. The last of these stands apart from the other three, after the report and blacklist calls, so it is the one likely to be forgotten. The compiler accepts any string in the annotation, so a forgotten or mistyped path only appears as a failed request when the user triggers that action.

There is a subtler trap in the spelling. Most user calls sit under user with a small u, but getToBlack posts to /api/v1/User/toBlack with a capital. Other modules, such as Find, Report and Texts, are capitalised as well, while reuse is not. A reader cannot tell whether the capital in User is deliberate, and a tidy-minded person could easily normalise it. URL paths can be case sensitive, so whether the two spellings are interchangeable depends on the server, which I would have to check before relying on it.

The second thing worth stating is that editInfo and editUserInfo post to the same path, user/editinfo. One takes a field map and yields EditInfoBean, the other takes a ready FormBody and yields a raw ResponseBean. They are separated by the advertising and password calls, and their comments, which amount to "edit info" and "submit info edit", do not say how they differ or that they share an address. AccountViewModel subscribes to both, so both must stay.

I put the shared parts into a small nested class called Routes inside the interface. VERSION holds the /api/v1/ segment, and one constant per module builds on it: USER, REUSE, TEXTS, FIND and REPORT. Each annotation then reads as a module constant followed by its action, for example Routes.FIND + "findDelete". Annotation arguments must be constant expressions, and concatenating static final strings with constant initialisers satisfies that rule, so the compiler folds each one into a single string.

I considered a constant for every full path. That would make the annotations uniform, but it would hide the action behind a second name, and a reader of findClick would have to jump to another place just to learn what it calls. Keeping the action beside the method preserves that, while the part that repeats moves out. The exception is EDIT_INFO: it is a full path because two methods really share it, and a single name makes that sharing visible.

Another option is to move the version into the base URL of the Retrofit instance. I reject it because that instance is created elsewhere and probably serves other interfaces, so the effect would reach far beyond this one. It would also change how addresses resolve. The present paths start with a slash, so Retrofit resolves them from the root of the host and ignores any path in the base URL. VERSION keeps that leading slash, and I note the reason beside it, because dropping it would quietly make every path relative.

For the capital User I add a separate constant, USER_BLACK, with a comment saying that it differs from USER on purpose and should not be merged with it. That is less pretty than folding the blacklist call into the user module, but folding it would change the address that is sent. This work is about where paths are written, not about what they are, so the oddity is preserved and made explicit.

Take login as a first example. Today the annotation holds /api/v1/user/login. With the constants, VERSION is /api/v1/, USER becomes /api/v1/user/, and adding login gives /api/v1/user/login, the same characters. For getToBlack, the present value is /api/v1/User/toBlack; USER_BLACK becomes /api/v1/User/ and adding toBlack gives the identical string, capital included. The same holds for EDIT_INFO, which folds to /api/v1/user/editinfo for both methods that use it.

The slashes need one consistent rule. Every module constant ends with a slash and no action begins with one, so a concatenation can produce neither a doubled nor a missing separator. EDIT_INFO has no trailing slash because it is already a finished path. Anyone adding an endpoint can follow the pattern of its neighbours without thinking about where the separator belongs.

Placing a class inside a Retrofit service interface is safe. Retrofit builds its proxy from the methods of the interface, and a nested type is not a method, so nothing new has to be parsed. I prefer this to declaring the strings directly as interface fields, since those would be public members of AccountServices and open to use anywhere. The constants in Routes are package-private, and its constructor is private because there is nothing to instantiate. A nested class also works on any Java level, unlike static interface methods.

For callers nothing moves. Method names, parameter types and return types stay as they are, including the mix of HashMap and Map parameters and the raw ResponseBean results. The view models subscribe with observers typed to exactly those results, such as SimpleObserver of ResponseBean of FollowBean for followList, so altering a return type while I am here would break compilation. I leave those signatures alone even where they look uneven, because they have nothing to do with the paths.

The comments need small corrections to go with this. The header gains a few lines saying that the version and module prefixes live in Routes and that endpoints add only their action, since a newcomer will look there first. The comments on editInfo and editUserInfo now say which one sends a map and which one sends a FormBody, and what each returns. I keep the inline comments in Chinese like the ones around them, and the header in English as it is.

A test should pin the resulting strings, because an accidental change of address is the only real risk. The POST annotation is retained at run time, so a test can read its value from each declared method by reflection and compare it with a table of expected literal paths, written out in full and not built from Routes. It should cover all twenty-five methods, expect twenty-four distinct paths because editInfo and editUserInfo share one, and check the capital in getToBlack explicitly. Building the expectations from the constants would prove nothing, since both sides would then move together.

@@ -6,6 +6,9 @@
  * field names and required values are fixed by the callers rather than here. An implementation
  * exists only once a Retrofit instance creates one, and each request runs when its Observable is
  * subscribed.
+ *
+ * The API version and the module prefixes are defined once, in Routes. An endpoint names its module
+ * prefix and adds only its own action, so a module or the version can be moved in one place.
  */
 package com.pridavel.video.ui.account.viewmodel;
 
@@ -40,103 +43,126 @@
 import retrofit2.http.POST;
 
 public interface AccountServices {
+    //接口路径，版本号和各模块前缀只在这里定义，模块前缀都以"/"结尾
+    final class Routes {
+        //以"/"开头，从域名根路径解析，不受baseUrl中路径的影响
+        static final String VERSION = "/api/v1/";
+        //用户模块
+        static final String USER = VERSION + "user/";
+        //黑名单接口用的是大写的User，与USER不同，不要合并
+        static final String USER_BLACK = VERSION + "User/";
+        //短信、验证码、广告等公共模块
+        static final String REUSE = VERSION + "reuse/";
+        //协议文本模块
+        static final String TEXTS = VERSION + "Texts/";
+        //动态模块
+        static final String FIND = VERSION + "Find/";
+        //举报模块
+        static final String REPORT = VERSION + "Report/";
+        //信息修改的完整路径，editInfo和editUserInfo共用
+        static final String EDIT_INFO = USER + "editinfo";
+
+        private Routes() {
+        }
+    }
+
     //登录接口
     @FormUrlEncoded
-    @POST("/api/v1/user/login")
+    @POST(Routes.USER + "login")
     Observable<ResponseBean<LoginBean>> login(@FieldMap HashMap<String, String> map);
     //第三方登录接口
     @FormUrlEncoded
-    @POST("/api/v1/user/thirdLogin")
+    @POST(Routes.USER + "thirdLogin")
     Observable<ResponseBean<ThiredLoginBean>> thirdlogin(@FieldMap HashMap<String, String> map);
     //判断第三方账号是否注册
     @FormUrlEncoded
-    @POST("/api/v1/user/thirdIsRegister")
+    @POST(Routes.USER + "thirdIsRegister")
     Observable<ResponseBean<IsThiredRegister>> thirdIsRegister(@FieldMap HashMap<String, String> map);
     //注册接口
     @FormUrlEncoded
-    @POST("/api/v1/user/register")
+    @POST(Routes.USER + "register")
     Observable<ResponseBean<RegisterBean>> register(@FieldMap HashMap<String, String> map);
     //发送短信接口
     @FormUrlEncoded
-    @POST("/api/v1/reuse/sendsms")
+    @POST(Routes.REUSE + "sendsms")
     Observable<ResponseBean<SmsCodeBean>> sendSmsCode(@FieldMap HashMap<String, String> map);
     //绑定手机号
     @FormUrlEncoded
-    @POST("/api/v1/user/bindPhone")
+    @POST(Routes.USER + "bindPhone")
     Observable<ResponseBean> bindPhone(@FieldMap HashMap<String, String> map);
     //验证码验证接口
     @FormUrlEncoded
-    @POST("/api/v1/reuse/verifycode")
+    @POST(Routes.REUSE + "verifycode")
     Observable<ResponseBean> checkCode(@FieldMap HashMap<String, String> map);
     //用户信息接口
     @FormUrlEncoded
-    @POST("/api/v1/user/info")
+    @POST(Routes.USER + "info")
     Observable<ResponseBean<PersonalInfoBean>> personalInfo(@FieldMap HashMap<String, String> map);
-    //信息修改
+    //信息修改，字段由map提交，返回EditInfoBean
     @FormUrlEncoded
-    @POST("/api/v1/user/editinfo")
+    @POST(Routes.EDIT_INFO)
     Observable<ResponseBean<EditInfoBean>> editInfo(@FieldMap HashMap<String, String> map);
     //广告接口
     @FormUrlEncoded
-    @POST("/api/v1/reuse/getAdList")
+    @POST(Routes.REUSE + "getAdList")
     Observable<ResponseBean<AdvertisingBean>> getAdvertising(@FieldMap HashMap<String, String> map);
     //重置密码接口
     @FormUrlEncoded
-    @POST("/api/v1/user/resetPassword")
+    @POST(Routes.USER + "resetPassword")
     Observable<ResponseBean> resetPassword(@FieldMap HashMap<String, String> map);
-    //提交信息修改
-    @POST("/api/v1/user/editinfo")
+    //提交信息修改，与editInfo同一路径，直接提交FormBody，返回值不带具体类型
+    @POST(Routes.EDIT_INFO)
     Observable<ResponseBean> editUserInfo(@Body FormBody body);
     //查看用户公开信息
     @FormUrlEncoded
-    @POST("/api/v1/user/getUserInfo")
+    @POST(Routes.USER + "getUserInfo")
     Observable<ResponseBean<GetUserInfoBean>> getUserInfo(@FieldMap HashMap<String, String> map);
     //关注接口
     @FormUrlEncoded
-    @POST("/api/v1/user/toFollow")
+    @POST(Routes.USER + "toFollow")
     Observable<ResponseBean<EmptyBean>> toFollow(@FieldMap HashMap<String, String> map);
     //关注列表接口
     @FormUrlEncoded
-    @POST("/api/v1/user/getFollowList")
+    @POST(Routes.USER + "getFollowList")
     Observable<ResponseBean<FollowBean>> followList(@FieldMap HashMap<String, String> map);
     //获取用户协议
     @FormUrlEncoded
-    @POST("/api/v1/Texts/getText")
+    @POST(Routes.TEXTS + "getText")
     Observable<ResponseBean<AgreementBean>> getAgreement(@Field("type") String type);
     //注销账号
     @FormUrlEncoded
-    @POST("/api/v1/user/cancelAccount")
+    @POST(Routes.USER + "cancelAccount")
     Observable<ResponseBean<EmptyBean>> logout(@FieldMap HashMap<String, String> map);
     //获取动态列表
     @FormUrlEncoded
-    @POST("/api/v1/Find/findList")
+    @POST(Routes.FIND + "findList")
     Observable<ResponseBean<FindListBean>> findList(@FieldMap HashMap<String, String> params);
     //动态点赞
     @FormUrlEncoded
-    @POST("/api/v1/Find/findClick")
+    @POST(Routes.FIND + "findClick")
     Observable<ResponseBean> findClick(@FieldMap HashMap<String, String> params);
     //删除动态
     @FormUrlEncoded
-    @POST("/api/v1/Find/findDelete")
+    @POST(Routes.FIND + "findDelete")
     Observable<ResponseBean> findDelete(@FieldMap HashMap<String, String> params);
     //获取举报原因列表
     @FormUrlEncoded
-    @POST("/api/v1/Report/getReportReasonList")
+    @POST(Routes.REPORT + "getReportReasonList")
     Observable<ResponseBean<List<ReportTypeBean>>> getReportReasonList(@FieldMap HashMap<String, String> params);
     //举报接口
     @FormUrlEncoded
-    @POST("/api/v1/Report/toReport")
+    @POST(Routes.REPORT + "toReport")
     Observable<ResponseBean<EmptyBean>> toReport(@FieldMap HashMap<String, String> params);
     //加入黑名单
     @FormUrlEncoded
-    @POST("/api/v1/User/toBlack")
+    @POST(Routes.USER_BLACK + "toBlack")
     Observable<ResponseBean> getToBlack(@FieldMap Map<String, String> map);
     //屏蔽接口
     @FormUrlEncoded
-    @POST("/api/v1/Find/toShield")
+    @POST(Routes.FIND + "toShield")
     Observable<ResponseBean> getToShield(@FieldMap Map<String, String> map);
     //开启或关闭通知
     @FormUrlEncoded
-    @POST("/api/v1/user/setNoticeStatus")
+    @POST(Routes.USER + "setNoticeStatus")
     Observable<ResponseBean> setNoticeStatus(@FieldMap HashMap<String, String> params);
 }
